The registry assigns every block's state fields to numbered slots when the block is registered, but it keeps no record of that assignment. Only the block gets a bare array of field names, so tools, commands or save migrations cannot ask the registry which slot a named state uses, or get the provider bound to it. Registration also fails with an unexplained crash for a plain Block instance or any IBlock that does not extend Block, and the block then silently stays unregistered. The registry should keep and expose each registered block's state layout, and accept those blocks too.

Today `register(IBlock)` rejects a duplicate class, then calls `prepareBlockStates`, which rewrites every `StateValueProvider` field of the block into a `RegisteredStateValueProvider` bound to a running id. The only trace of that assignment is the names array passed to `block.setFriendlyBlockStateNames`. The registry throws the ids and the bound providers away once the method returns. Anyone outside the block who wants to read or set a state by name has to go back to the block's fields or rebuild the order by hand.

Ids are handed out in a fixed order: classes root first, fields in the order `getDeclaredFields` returns them inside each class, with the name list built in step. That is exactly the information a layout needs. The cheapest place to capture it is inside the same loop, next to `friendlyNames.add`, and not in a second reflective pass. A second pass would have to repeat the hierarchy walk and the `instanceof` test and could drift out of step with the real id assignment.

The hierarchy walk is the second weakness. It is a do-while that takes the superclass of the first list entry until that superclass equals `Block.class`. For a class that descends from Block this yields Block, then the intermediate classes, then the block class. For an instance whose class is Block itself, the loop adds Object and then null, and the next turn calls `getSuperclass()` on null. The same happens to any `IBlock` outside the Block hierarchy. The resulting NullPointerException leaves `register` before `blocks.put`. `registerAndReturn` catches it, logs it and returns the block as if nothing happened, so the block is simply missing from the map.

I replace the loop with a small static helper that walks upward from the block class. It puts each class at the front, stops right after adding Block, and otherwise stops before Object. For every class that descends from Block, this produces the same list as today. Ids and friendly names therefore do not move, and that matters because state slots end up in saved block states. A plain Block now scans just Block. A non-Block `IBlock` scans its own chain without Object, which declares no fields anyway. I do not go beyond Block even when Block has a superclass, because that could add provider fields in front and shift every existing id.

For the record itself I add a public nested class, `BlockStateLayout`. It holds the names array and the matching array of bound providers, plus a name-to-id map. It answers `getStateCount`, `getStateName(id)`, `getStateId(name)`, which returns -1 for an unknown name, `getProvider(id)`, `getProvider(name)`, which returns null for an unknown name, and `getStateNames` as an immutable list. I keep the layout separate from the block on purpose. `IBlock` belongs elsewhere in the program and already receives its names, so storing the layout in the registry adds nothing to the block contract.

The registry keeps the layouts in a new map keyed by block class, next to `blocks`. `register` stores the layout right after `blocks.put`, so both maps change together and only after the duplicate check and the state preparation have succeeded. A failing preparation still leaves both untouched. There are three lookups. One takes a class. One takes an `IBlock` and resolves through `getOrigBlock()`, the way `getItemByBlock` does, so a wrapper finds the layout of the block it wraps. The third, `findStateValueProvider`, goes straight from a class and a state name to the provider, and for an unregistered class prints a warning in the same style as `findItem` and returns null.

I considered guarding the lookups with the `initialized` flag like `getBlockByClass`. A layout is complete the moment `register` returns, though, and a block being registered later may reasonably want to inspect an earlier one. So I leave them unguarded and say so in the Javadoc, as the comments already do for `findItem` and `getAllHoldableBlockIds`.

Field names can repeat along the hierarchy when a subclass declares a field with the same name as one in a superclass. Both fields are still providers and both get ids. In Java code inside the subclass, the name refers to the subclass field, so the name map lets the later entry win. Because classes are visited root first, the later entry is the subclass field. Lookup by id still reaches both.

There is one awkward case in the existing loop. If `field.set` fails, for instance on a static final field, the name has already been added and the id consumed, and the catch only prints the trace. I keep that order. I add the bound provider to the layout next to the name, before the set, so names and providers stay aligned by index. The layout then still describes the slot the id occupies in the state, even though the block field keeps its old object.

`dispose()` clears only `blocks` today, and its comment says the item maps, wrapper cache and flag keep their contents. Layouts describe registered blocks, so leaving them behind would make the two maps disagree. `dispose` now clears the layouts as well, and I extend the comment to say so. Everything else it leaves alone stays as it is. The old comment claiming the class must descend from Block also has to go, and the comment about friendly names now notes that the layout follows the same order.

Take an example. Below Block, a parent class declares a provider field `rotation`, and the registered class declares `level` and `flowing`, and Block itself declares none. Today the block receives the names rotation, level and flowing, with ids 0, 1 and 2, and the registry can answer nothing about them. Afterwards the names and ids stay the same. `getBlockStateLayout(thatClass).getStateId("level")` gives 1, `getProvider("flowing")` gives the provider bound to slot 2, and `getStateId("missing")` gives -1. If the child instead redeclares `rotation`, ids 0 and 3 both carry that name and the name lookup returns 3.

A second example is passing a plain Block to `registerAndReturn`. Today the walk hits null, the NullPointerException is logged, and `getBlockByClass(Block.class)` later returns null. Afterwards only Block is scanned, the block is stored with its item and its layout, and registering the same class again still fails with the duplicate exception.

A test should check several things. The layout names equal the array the block received, in the same order. Each `getProvider(i)` reads the same value from a fresh initialized state as the block's own field. Unknown names give -1 and null. A shadowed name resolves to the higher id. A wrapper resolves to the original block's layout. A plain Block registers without error. `dispose` empties the layouts. The existing registration and id behaviour for ordinary Block subclasses must come out unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * A duplicate class throws before any map changes. Block states are prepared before the block
-     * is stored. The ItemBlock goes into items first and then into blockToItems.
+     * is stored, and the resulting state layout is stored together with the block. The ItemBlock
+     * goes into items first and then into blockToItems.
      */
     public void register(IBlock block) throws Exception {
         // Check for Block Registration Dupplicity
@@ -104,8 +105,9 @@
             throw new Exception("Block with Class(" + block.getClass() + ") - NAME(" + block.getClass().getName() + ") already registered!");
         }
 
-        prepareBlockStates(block);
+        BlockStateLayout stateLayout = prepareBlockStates(block);
         blocks.put(block.getClass(), block);
+        blockStateLayouts.put(block.getClass(), stateLayout);
 
         GameFactory.getInstance().getDebug().console("Registering block with Class(" + block.getClass() + ") - NAME(" + block.getClass().getName() + ")");
         ItemBlock itemBlock = new ItemBlock(block);
@@ -262,6 +264,72 @@
     }
 
     /**
+     * Ordered description of the state slots that registration assigned to one block class. Slot i
+     * carries the field name and the bound provider of state id i, in the same order as the
+     * friendly names handed to the block.
+     */
+    public static final class BlockStateLayout {
+
+        private final String[] names;
+        private final StateValueProvider<?>[] providers;
+        private final Map<String, Integer> idsByName = new HashMap<>();
+
+        private BlockStateLayout(List<String> names, List<StateValueProvider<?>> providers) {
+            this.names = names.toArray(new String[names.size()]);
+            this.providers = providers.toArray(new StateValueProvider<?>[providers.size()]);
+            // Classes are scanned root first, so a subclass field that shadows a superclass field
+            // of the same name comes later and wins a lookup by name.
+            for (int i = 0; i < this.names.length; i++) {
+                idsByName.put(this.names[i], i);
+            }
+        }
+
+        /**
+         * Number of state slots; valid ids run from 0 to getStateCount() - 1.
+         */
+        public int getStateCount() {
+            return names.length;
+        }
+
+        public String getStateName(int id) {
+            return names[id];
+        }
+
+        /**
+         * Returns the state id registered for the field name, or -1 when the block has no state of
+         * that name.
+         */
+        public int getStateId(String name) {
+            Integer id = idsByName.get(name);
+            return id == null ? -1 : id;
+        }
+
+        /**
+         * The provider bound to the slot, reading and writing the same state id as the block's own
+         * field.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> StateValueProvider<T> getProvider(int id) {
+            return (StateValueProvider<T>) providers[id];
+        }
+
+        /**
+         * Returns null when the block has no state of that name.
+         */
+        public <T> StateValueProvider<T> getProvider(String name) {
+            int id = getStateId(name);
+            return id < 0 ? null : getProvider(id);
+        }
+
+        /**
+         * Immutable list of the state names; the name at position i belongs to state id i.
+         */
+        public List<String> getStateNames() {
+            return List.of(names);
+        }
+    }
+
+    /**
      * Section for Blocks
      **/
 
@@ -271,6 +339,10 @@
      * gives one cached wrapper per pair.
      */
     private final Map<Class<? extends IBlock>, Map<Class<? extends IBlock>, BaseBlockWrapper>> blocksWrappers = new HashMap<>();
+    /**
+     * State layout of each registered block class, filled together with the block map.
+     */
+    private final Map<Class<? extends IBlock>, BlockStateLayout> blockStateLayouts = new HashMap<>();
 
     /**
      * Any exception from register, including the duplicate-class one, goes to the debug console;
@@ -302,6 +374,36 @@
     public <T extends BaseBlockWrapper> T getBlockWrapperById(IBlock block, Class<T> clazz, BaseBlockWrapper.Wrapper<T> wrapper) {
         return (T) blocksWrappers.computeIfAbsent(clazz, wrapperClass -> new HashMap<>())
                 .computeIfAbsent(block.getOrigBlock().getClass(), origClass -> wrapper.wrapp(block.getOrigBlock()));
+    }
+
+    /**
+     * Layout of the state slots assigned when the block class was registered, or null for a class
+     * that was never registered. Not guarded by the initialized flag, because the layout is
+     * complete as soon as register returns.
+     */
+    public BlockStateLayout getBlockStateLayout(Class<? extends IBlock> blockClass) {
+        return blockStateLayouts.get(blockClass);
+    }
+
+    /**
+     * Looks up the class of getOrigBlock(), so a wrapped block resolves to the layout of the block
+     * it wraps.
+     */
+    public BlockStateLayout getBlockStateLayout(IBlock block) {
+        return getBlockStateLayout(block.getOrigBlock().getClass());
+    }
+
+    /**
+     * Provider bound to the named state of the block class. An unregistered class prints a warning
+     * and returns null; an unknown state name returns null.
+     */
+    public <T> StateValueProvider<T> findStateValueProvider(Class<? extends IBlock> blockClass, String stateName) {
+        BlockStateLayout layout = getBlockStateLayout(blockClass);
+        if (layout == null) {
+            System.err.println("Try get state of not registered block: " + blockClass.getCanonicalName());
+            return null;
+        }
+        return layout.getProvider(stateName);
     }
 
     public int getNumberOfBlocks() {
@@ -352,21 +454,31 @@
     }
 
 
+    /**
+     * Returns the classes whose declared fields are scanned for state providers, root first. The
+     * walk stops after Block, or before Object for a block that does not descend from Block, so a
+     * plain Block or any other IBlock no longer runs off the top of the hierarchy.
+     */
+    private static List<Class<?>> collectStateClasses(Class<?> blockClass) {
+        LinkedList<Class<?>> classes = new LinkedList<>();
+        Class<?> current = blockClass;
+        while (current != null && current != Object.class) {
+            classes.addFirst(current);
+            if (current == Block.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
     @SuppressWarnings("unchecked") // Safe cast
-    private void prepareBlockStates(IBlock block) {
+    private BlockStateLayout prepareBlockStates(IBlock block) {
         int id = 0;
-        LinkedList<Class<?>> classes = new LinkedList<>();
-        classes.addLast(block.getClass());
-
-        Class<?> superClass;
-        // The loop ends only when it reaches Block as a superclass, so the block's class must
-        // descend from Block.
-        do {
-            superClass = classes.getFirst().getSuperclass();
-            classes.addFirst(superClass);
-        } while (superClass != Block.class);
+        List<Class<?>> classes = collectStateClasses(block.getClass());
 
         LinkedList<String> friendlyNames = new LinkedList<>();
+        List<StateValueProvider<?>> providers = new ArrayList<>();
 
         for (Class<?> theClass : classes) {
             for (Field field : theClass.getDeclaredFields()) {
@@ -380,6 +492,9 @@
                         Constructor<?> constr = RegisteredStateValueProvider.class.getConstructor(StateValueProvider.class, int.class);
                         RegisteredStateValueProvider<?> registeredStateValProv = (RegisteredStateValueProvider<?>) constr.newInstance(stateValueProv, id++);
                         friendlyNames.add(field.getName());
+                        // Added next to the name so names and providers stay aligned by id, even
+                        // when the field itself cannot be replaced.
+                        providers.add(registeredStateValProv);
                         field.set(block, registeredStateValProv);
                     }
                 } catch (SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException
@@ -389,8 +504,9 @@
             }
         }
         // The name at position i is the field name of state id i, because names are added in the
-        // same order as the ids.
+        // same order as the ids. The layout keeps the same order.
         block.setFriendlyBlockStateNames(friendlyNames.toArray(new String[friendlyNames.size()]));
+        return new BlockStateLayout(friendlyNames, providers);
     }
 
     public IBlock getBlockByHeight(float x, float y, float z, float height) {
@@ -417,11 +533,12 @@
     }
 
     /**
-     * Clears the block map; the item maps, the wrapper cache and the initialized flag keep their
-     * contents.
+     * Clears the block map and the block state layouts; the item maps, the wrapper cache and the
+     * initialized flag keep their contents.
      */
     public void dispose() {
         blocks.clear();
+        blockStateLayouts.clear();
     }
 
     /**
